Dragging a curl page turn does more work than it needs to. Every move event recomputes the curl and asks for a full redraw, even when the touch lands on the same pixel as the event before it. This happens often with sub-pixel finger jitter and pressure-only updates. The settle animation has a similar waste: near the end of its ease-out, consecutive frames can report the same scroller position, and the curl is recomputed for a point it already holds.

Repeated identical positions should cost nothing. Turns must still look the same, finish at the same moment and commit exactly as today.

The curl turn has three paths that run once per input event or once per frame: onTouchMove while the finger drags, onComputeScroll while the shared Scroller carries the curl off screen, and onDraw. In onTouchMove, recordTouch probably copies the event position into the integer fields touchX and touchY. After that, whenever isAnimating() is true, the code calls curl.moveTo(touchX, touchY) and then invalidateAnim(). In onComputeScroll, every frame that is not the final one calls curl.moveTo(x, y) with the scroller's current position and then invalidateAnim().

Neither path checks whether the position actually changed. The touch coordinates are whole pixels. Move events on Android arrive far more often than the finger crosses a pixel boundary: sub-pixel jitter, pressure or size updates, and batched events all produce consecutive moves that truncate to the same touchX and touchY. Each of these still runs curl.moveTo. That call probably recomputes the fold geometry, the bezier points behind the turn. Each one also runs invalidateAnim, which schedules a full onDraw, and that redraws both page bitmaps through curl.draw. The image that results is identical to the one already on screen.

The scroller path has the same waste near the end of a turn. startTurn scrolls one view width past a side edge over the 500 ms set in the constructor. The scroller eases out, so in the last stretch the position advances by less than a pixel per frame, and several consecutive computeScrollOffset results give the same getCurrX and getCurrY. Each of those frames hands the curl a point it already holds.

My fix is to remember the last point actually passed to curl.moveTo and to route every curl move through one small private method, moveCurl. It returns false without touching the curl when the new point equals the remembered one. Otherwise it stores the point, calls curl.moveTo and returns true. onTouchMove then invalidates only when moveCurl returns true. A drag that stays on one pixel therefore costs two integer comparisons instead of a geometry pass and a frame.

onComputeScroll needs more care, and this is where the obvious symmetric fix would break the feature. The Scroller is polled only because invalidateAnim schedules another draw, and the draw leads to another onComputeScroll. If I skipped invalidateAnim on a repeated scroller position, the polling would stop on that frame. x would never reach getFinalX/getFinalY, and nothing would call finishTurn. The turn would freeze half-curled, with animating still true and no page committed. So in the scroller path I call moveCurl only for its side effect and keep invalidateAnim unconditional. The saving there is the repeated curl recomputation, not the frame, and the turn still ends exactly when the scroller reaches its final point, as it does today.

The remembered point has to be forgotten whenever the curl receives a fresh start. Otherwise the first move of a new gesture could be skipped because it happens to match the last point of the previous turn. I use Integer.MIN_VALUE as the "no point" value. Scroll targets go as low as minus one view width, and touch coordinates are small, so no real coordinate reaches that value. The point is cleared right after each of the three curl.startTouch calls in onTouchNext, onTouchPrev and onTouchDown, and again at the end of finishTurn after curl.reset(). Clearing after startTouch, rather than seeding the cache with the touch point, matters because I cannot be sure which argument of startTouch the curl treats as its moving point. startTouch receives the touch point plus a second point that is either touchSlop away or the raw x, y. Forgetting the point guarantees that the first real moveTo after any start always reaches the curl, which is exactly what happens today.

Take an example drag. onTouchDown starts the curl. Then two move events both record touchX = 640 and touchY = 300. Today both call curl.moveTo(640, 300) and both call invalidateAnim, so two curl computations and two full draws produce the same picture. With the change, the first move sees the cleared cache, moves the curl, stores (640, 300) and invalidates. The second compares equal and does nothing, and minX and maxX are still updated as before. A third event at 641, 300 moves and redraws normally.

Now a scroller example from the comment in startTurn: a view 1080 wide, release at x = 900, case 0, so the scroll goes from 900 to -1080. Suppose two late frames both report x = -1075 with the same y. Today each frame calls curl.moveTo(-1075, y) and invalidates. With the change, the first frame moves the curl. The second skips moveTo but still invalidates, so the next poll happens. When the scroller reports -1080 and the final y, the existing comparison sends it to finishTurn unchanged.

Commit behaviour does not move at all. direction, animating and the calls to showNextPage, showCurrentPage and notifyAnimEnd are untouched. startTurn is not changed either, so the corner arithmetic and the chapter callbacks for direction 7 and 8 stay the same. onTouchNext and onTouchPrev call startTurn right after startTouch, with no move in between. Their first scroller frame finds the cache cleared and always moves the curl, so these taps animate exactly as before.

Under a short drag, onTouchUp records the release point and startTurn scrolls from there. If the release point equals the last moved point, the first scroller frame at that same point is skipped, which is correct because the curl already sits there. If it differs, the point compares unequal and the curl follows.

I rejected a few alternatives. Throttling by time or by a pixel threshold larger than one would change how the curl tracks the finger, and the task is purely about identical points. Comparing against touchX and touchY inside onTouchMove alone would not help the scroller path and would duplicate the logic. Caching the scroller's final values is pointless because those getters are already cheap.

Nothing outside this class changes. The constructor signature and the public touch and draw overrides keep their shapes, so the places that construct the anim or check its type are unaffected. The new fields and both helpers are private. The file's header comment says onComputeScroll feeds each scroller position back into the curl, which is no longer literally true, so I reword it to say each changed position.

A test should pin down several things. Two consecutive move events with the same integer coordinates lead to exactly one curl.moveTo and one invalidateAnim. A move to a different pixel always does both. A scroller whose current position repeats still produces an invalidateAnim on every non-final frame, and the turn still reaches finishTurn and commits showNextPage(true) for direction 2 or 4 and showNextPage(false) for 1 or 3. A second gesture that starts on the same pixel where the previous turn ended still moves the curl on its first move.

@@ -1,7 +1,7 @@
 /*
  * Drives a curl-style page turn. A touch prepares the adjacent page through the container and
  * hands the touch point to CurlCalculator. On release, startTurn scrolls the curl toward an
- * off-screen corner with the shared Scroller. onComputeScroll feeds each scroller position back
+ * off-screen corner with the shared Scroller. onComputeScroll feeds each changed scroller position back
  * into the curl, and at the end finishTurn commits the new page or restores the current one. The
  * direction code set at touch time decides what finishTurn commits, or whether a chapter callback
  * replaces the turn.
@@ -30,6 +30,14 @@
     private boolean animating = false;
     private int minX;
     private int maxX;
+    /** Marks that the curl has not been moved since its last startTouch or reset. */
+    private static final int NO_CURL_POINT = Integer.MIN_VALUE;
+    /**
+     * Last point handed to curl.moveTo. Move events and scroller frames that land on the same
+     * pixel are skipped, so the curl is not recomputed for a point it already holds.
+     */
+    private int curlX = NO_CURL_POINT;
+    private int curlY = NO_CURL_POINT;
     public HorizontalPageAnim(ReaderHost view) {
         super(view);
         this.pageMode = 1;
@@ -51,6 +59,7 @@
             // The curl starts at the touch point with a second point touchSlop to its left;
             // onTouchPrev mirrors this with a point to the right.
             curl.startTouch(touchX, touchY, touchX - touchSlop, y, false);
+            forgetCurlPoint();
         }
         // onTouchNext does not wait for onTouchUp: startTurn runs here and at once launches either
         // the corner scroll or the chapter callback.
@@ -67,6 +76,7 @@
         if (isAnimating()) {
             notifyAnimStart();
             curl.startTouch(touchX, touchY, touchX + touchSlop, y, false);
+            forgetCurlPoint();
         }
         startTurn(touchX, touchY);
         invalidateAnim();
@@ -88,6 +98,7 @@
         if (isAnimating()) {
             notifyAnimStart();
             curl.startTouch(touchX, touchY, x, y, false);
+            forgetCurlPoint();
         }
         invalidateAnim();
     }
@@ -99,8 +110,9 @@
             maxX = touchX;
         if (touchX < minX)
             minX = touchX;
-        if (isAnimating()) {
-            curl.moveTo(touchX, touchY);
+        // A move that lands on the pixel the curl already holds changes nothing on screen, so it
+        // neither recomputes the curl nor asks for another frame.
+        if (isAnimating() && moveCurl(touchX, touchY)) {
             invalidateAnim();
         }
     }
@@ -134,7 +146,10 @@
             if (x == scroller.getFinalX() && y == scroller.getFinalY()) {
                 finishTurn();
             } else {
-                curl.moveTo(x, y);
+                // Near the end of the ease-out several frames can share one pixel; the curl keeps
+                // its geometry then, but the frame is still requested so the scroller is polled
+                // again and the turn reaches finishTurn.
+                moveCurl(x, y);
                 invalidateAnim();
             }
         } else {
@@ -195,6 +210,28 @@
             direction = 0;
             curl.clearTouch();
             curl.reset();
-        }
+            forgetCurlPoint();
+        }
+    }
+
+    /**
+     * Hands (x, y) to the curl unless it is the point the curl got last.
+     *
+     * @return true if the curl moved and the page needs redrawing
+     */
+    private boolean moveCurl(int x, int y) {
+        if (x == curlX && y == curlY) {
+            return false;
+        }
+        curlX = x;
+        curlY = y;
+        curl.moveTo(x, y);
+        return true;
+    }
+
+    /** Makes the next moveCurl reach the curl whatever its point, after startTouch or reset. */
+    private void forgetCurlPoint() {
+        curlX = NO_CURL_POINT;
+        curlY = NO_CURL_POINT;
     }
 }
